When the connection reports that a custom tabs session token is gone, the registry drops that token's per-task entries but keeps pointing at the current session if that session belongs to the token. After that, `hasSession`, `canHandleUri`, `handlesIntent` and the session lookups still treat the disconnected client as live, while the task lookup for the same token already returns nothing. Once a token has been reported gone, the registry should forget it entirely, including the current session when it carries that token, so every query agrees that the client no longer has a session.

The registry tracks two kinds of state. The first is `currentSession`, a single reference that every session query goes through. `getSessionForToken`, `getSessionForIntent`, `hasSession`, `canHandleUri` and `handlesIntent` all compare the caller's token with `currentSession.getSessionToken()` and hand back that session on a match. The second is `sessionsByTask`, which maps a task ID to a `SessionInfo` holding a token and an activity class. `getActivityClassForTask` reads it, and it returns the class only when the stored token equals the token carried by the intent.

`setCurrentSession` fills both at once. It stores the session, and if the session has a token it appends a task entry and calls `registerSessionCallback`. That method registers `this::removeSessionsForToken` with the connection once. The comment next to the registration says every token passed to the callback loses its task entries. `SessionCallback` also calls `removeSessionsForToken` directly with a token. Both paths mean the same thing: this token's client is gone.

`removeSessionsForToken` only walks `sessionsByTask` backwards and removes each entry whose token equals the given one. It never looks at `currentSession`. So the two kinds of state fall out of step. Say session S has token T, runs in task 7 and uses activity class A. Then `setCurrentSession(S)` leaves `currentSession == S` and `sessionsByTask` holding 7 → (T, A). Now the connection reports T. Today the task entry is removed, so `getActivityClassForTask` for an activity in task 7 with an intent carrying T returns null. But `currentSession` is still S. `hasSession(T)` returns true, `getSessionForToken(T)` returns S, and `canHandleUri(T, uri)` and `handlesIntent(intent)` still pass the call on to S. The registry answers yes and no about the same dead token, depending on which method is asked.

The cause is plain. Removing a token was written as cleanup of the per-task table only. The current session is released only through `clearCurrentSession`, which its owner calls with the exact instance, so it compares by identity. Nothing links the connection's notice to that release. Until the owner gets around to calling `clearCurrentSession`, and it may never do so for a client that died, the dead session stays the one every token query finds.

The fix belongs in `removeSessionsForToken`, because it is the one place both the connection callback and `SessionCallback` use to say a token is gone. After the existing loop, if `currentSession` is non-null and its `getSessionToken()` equals the removed token, the method sets `currentSession` to null. The loop stays exactly as it is, so task entries for other tokens are kept as before. Putting the check after the loop keeps the order of effects simple, and neither part depends on the other.

I could instead make `getSessionForToken` check the task table before returning the current session, treating a missing task entry as proof that the token is dead. The code argues against that. A session whose token is null never gets a task entry. Task entries are replaced when another session is set for the same task, because `append` on an existing key overwrites it. And the task table is keyed by task, not by token, so an entry may be missing for reasons that have nothing to do with disconnection. Clearing the reference at the moment the token is reported gone is direct and leaves the lookups as they are.

I also considered reusing `clearCurrentSession`. It takes the session instance, though, and `removeSessionsForToken` only has a token. Comparing tokens in place is the right test here: the question is whether the current session belongs to the token that just went away, not whether it is a particular object. `getSessionToken()` may return null for a session set without a token. Calling `token.equals(null)` then yields false, so such a session is never cleared by a token removal. That is correct, because no token can name it.

Other sessions are not affected. If a newer session S2 with token U is current when T is reported gone, U does not equal T, so S2 stays and only T's task entries disappear. If the current session does carry T, the registry forgets it. A later `clearCurrentSession(S)` from S's owner then finds `currentSession` already null, fails the identity check and does nothing, so the two paths do not conflict. If a new session is set later with a fresh token, `setCurrentSession` works as it does today. The callback is already registered, so `registerSessionCallback` returns early on its `sessionCallback != null` check.

The null guard at the top of `removeSessionsForToken` stays. A null token still returns at once and touches neither the table nor the current session. That matters because "no token" must never match the current session by accident.

Callers will see this change, and it is the point of it. `SessionCallback` calls `removeSessionsForToken` with the token it receives. From now on that call also releases the current session when the token matches. The construction paths through `BrowserComponent` and `CustomTabsConnectionFactory` only call the constructor and are unaffected. No signature changes, and the public fields `currentSession`, `sessionCallback` and `sessionsByTask` keep their types.

Two comments have to follow the code. The Javadoc on `removeSessionsForToken` says it removes sessions associated with the token. That was always loose, and it should now say the method drops the token's task entries and also the current session when that session belongs to the token. The comment at the callback registration, which says every token loses its task entries, becomes incomplete. It should mention the current session as well.

Using the earlier example, the new behaviour for T is: `sessionsByTask` loses 7 → (T, A) as before, `currentSession` becomes null, `hasSession(T)` is false, `getSessionForToken(T)` is null, `canHandleUri(T, uri)` is false without calling S, and `handlesIntent` on an intent carrying T is false. Now take a second case where the current session is S2 with token U in task 9 and T is reported. The entry for T is gone, 9 → (U, C) remains, and `hasSession(U)` is still true.

A test should set a session with token T in some task, call `removeSessionsForToken(T)`, and check that `hasSession(T)` is false, `currentSession` is null and `getActivityClassForTask` returns null. A second test should set a session with token U, remove T, and check that U's session and task entry survive. A third should set a session whose token is null and check that removing any token leaves it current. Another case worth pinning down is calling `clearCurrentSession` with the old session after removal, to confirm it stays a no-op and does not throw.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Removes sessions associated with the token (if any)
+     * Forgets the token (if known): removes the task entries created for it and, when the
+     * current session belongs to the token, clears the current session as well, so that no
+     * query keeps reporting a session for a token that is gone.
      */
     public void removeSessionsForToken(CustomTabsSessionToken token) {
         if (token == null) return;
@@ -42,6 +44,12 @@
             if (token.equals(sessionsByTask.valueAt(i).token)) {
                 sessionsByTask.removeAt(i);
             }
+        }
+
+        // The current session must not outlive its token, otherwise hasSession() and the
+        // lookups would still report a session the task entries no longer know about.
+        if (currentSession != null && token.equals(currentSession.getSessionToken())) {
+            currentSession = null;
         }
     }
 
@@ -53,7 +61,8 @@
     public final void registerSessionCallback() {
         if (sessionCallback != null) return;
 
-        // Every token passed to the callback loses its task entries.
+        // Every token passed to the callback loses its task entries, and the current session
+        // too when it belongs to that token.
         sessionCallback = this::removeSessionsForToken;
         connection.get().b1(sessionCallback);
     }
